The blacklist screen asks the server for every blocked user in a single request of up to 10000 entries. Someone with a long blacklist sees nothing new until that whole reply has arrived, and anything past the limit never shows up at all.

Load the server's blacklist in smaller portions. Blocked users should appear as each portion comes in, continuing until the server has no more. If a later portion fails, keep what has already loaded and show the error as today. Once the user has left the screen, stop asking for further portions. Short blacklists should still need only one request.

The refresh rests on one call, `blockUserList(0,10000)`. Whatever comes back goes to `initList`, which saves every entry on a pool thread and then calls `initData` to reload the list from storage. The saved entries are already on screen by then, because `onCreate` calls `initData` before the request. What the user waits for is anything storage does not hold yet, and on a first visit that can be the entire blacklist.

Two things follow from that single call. The reply is all or nothing, so a long blacklist on a slow connection shows no server entry until the last one has been received, and a failure in between loses everything. And 10000 is a hard ceiling: nothing ever asks for page 1, so entry 10001 is never fetched. Raising the number would move the ceiling and make the wait worse, so I prefer to use the page argument the call already takes.

I make `getBlackUserList` take the page number and ask for 500 entries at a time. That is large enough that most people probably still get by with one request, and small enough that the first reply is modest. The end of the list is recognised by size: a page with fewer than 500 entries is the last. I would rather not depend on a total count or a last-page flag in `BlockUserListBean`, since the only thing this code reads from it is `getContent()`, and that is sufficient.

The order of work matters more than the loop itself. The tempting version requests the next page straight from `onResult`, next to `initList(result)`. But `initList` only queues its work, so two pages could be saved by two pool threads at once. A task that read storage early could then post its list after a newer one and put a shorter list on screen. So the next request starts only after the current page has been saved and reloaded, which leaves one page in progress at any time.

I start that next request through `ThreadPool.newUITask` instead of directly from the pool thread. The first request is made from `onCreate`, so this keeps every request starting on the UI thread, and I need no assumption about what `HttpCallback` does when it is created elsewhere. It also lets the check on the activity happen where its state changes. The task is queued after the one `initData` posts, so the rows of a page are probably on screen before the following page is requested.

Take 1200 blocked users. The present code sends one request, receives 1200 entries and reloads once. The new code requests pages 0, 1 and 2, receives 500, 500 and 200, and reloads after each; 200 is below 500, so it stops. With 12300 blocked users the present code gets the first 10000 and ignores the other 2300. The new code goes through pages 0 to 24, the last holding 300, and all 12300 are saved.

The boundary is a blacklist that is an exact multiple of the page size. With 500 entries page 0 is full, so page 1 is requested and should come back empty. `CommonUtils.isEmpty` then skips the saving, `initData` reloads what is stored, and the full-page check fails, so loading ends. That costs one extra small request, which I accept in exchange for not needing a total. A missing content list should take the same path, since the size is only read once `isEmpty` has said there is something in it.

If a later page fails, `onError` shows the message and hides the dialog exactly as it does for the first, and no further page is requested. The earlier pages are already in storage and stay in the list. Leaving the screen is the one place where less may be saved than before: a reply already under way is still stored, but a finishing or destroyed activity ends the chain. Without that check a long blacklist would keep sending requests for a screen nobody is looking at, and the next visit starts again from page 0 anyway.

Two assumptions about the server still have to be checked. It must honour the page argument, because if it returned the same full page every time, loading would continue for as long as the screen is open. It must also not cap the size below 500, since a capped page would look like the last one. Separately, if the blacklist changes between two requests, an entry may slip across a page border and be missed until the next visit.

Tests should pin down the sequence of requested pages: a short first page gives one request, a full page followed by a short one gives two, and a full page followed by an empty one also gives two. An error on page 1 should leave page 0's entries in place and send nothing more. Finishing the activity after a full page 0 should mean page 1 is never requested. `MyBlackListActivity` builds the view model through its constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's blacklist, first from local storage and then refreshed from the server.
- * onCreate fills the list from storage right away, then requests up to 10000 blocked users in one
- * call. initList saves each returned user on a pool thread, then calls initData to reload storage
- * into mList. mList is shared by the adapter and the click handler, and initData changes it only
- * inside a UI-thread task.
+ * onCreate fills the list from storage right away, then requests the blocked users page by page.
+ * initList saves each user of a page on a pool thread, calls initData to reload storage into mList,
+ * and only then has the next page requested, so pages are never saved side by side. mList is shared
+ * by the adapter and the click handler, and initData changes it only inside a UI-thread task.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -30,6 +30,12 @@
 
 public class MyBlackListViewModel extends BaseMVVMViewModel {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of blocked users asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private ActivityMyBlackListBinding mBinding;
     private BlackListAdapter mAdapter;
     /**
@@ -53,7 +59,7 @@
         // loading storage before the request shows any saved entries without waiting for the
         // network.
         initData();
-        getBlackUserList();
+        getBlackUserList(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -75,16 +81,17 @@
         mBinding.lvList.setAdapter(mAdapter);
     }
 
-    private void getBlackUserList() {
-        // Page 0 with size 10000 asks for the whole blacklist, up to 10000 entries, in a single
-        // request.
-        RetrofitProvider.getInstance().create(Api.class).blockUserList(0,10000)
+    /**
+     * Requests one page of the blacklist; initList asks for the following page if there may be one.
+     */
+    private void getBlackUserList(int page) {
+        RetrofitProvider.getInstance().create(Api.class).blockUserList(page, PAGE_SIZE)
                 .enqueue(new HttpCallback<BlockUserListBean>() {
                     @Override
                     public void onResult(BlockUserListBean result) {
                         // initList only queues work on the thread pool, so hideDialog runs before
-                        // the server entries are saved and shown.
-                        initList(result);
+                        // the entries of this page are saved and shown.
+                        initList(result, page);
                         hideDialog();
                     }
 
@@ -96,7 +103,7 @@
                 });
     }
 
-    private void initList(BlockUserListBean bean) {
+    private void initList(BlockUserListBean bean, int page) {
         ThreadPool.newTask(() -> {
             List<BlockUserBean> content = bean.getContent();
             if (!CommonUtils.isEmpty(content)) {
@@ -105,7 +112,24 @@
                 content.forEach(UserInfoUtils::saveBlackUser);
             }
             initData();
+            if (isFullPage(content)) {
+                // Requested only now that this page is saved and reloaded; otherwise two pages
+                // could be saved at once and an older reload could replace a newer one.
+                ThreadPool.newUITask(() -> loadNextPage(page));
+            }
         });
+    }
+
+    private boolean isFullPage(List<BlockUserBean> content) {
+        return !CommonUtils.isEmpty(content) && content.size() >= PAGE_SIZE;
+    }
+
+    private void loadNextPage(int loadedPage) {
+        // Once the screen is closed the remaining pages are left for the next visit.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        getBlackUserList(loadedPage + 1);
     }
 
     /**
